The home screen forgets which tab the user is on. When the activity is recreated, for example on rotation, it always jumps back to the scan tab and replaces the fragment the system has just restored. Tapping the tab that is already open also throws its screen away and builds a fresh one, losing scroll position and any input. The selected tab should survive recreation, with the right bottom bar highlight and toolbar title. Tapping the current tab should leave it alone. When nothing was showing before, startup should behave as it does today.

Today onCreate always ends its tab setup with showDefaultTab, and that method only calls showScanTab. It never looks at savedInstanceState. On a fresh start that is right. After a recreation, though, super.onCreate has already had the fragment manager put back whatever fragment was in coordinator_layout_fragment_container. showScanTab then runs a replace transaction on top of it. Say the user was on history and rotates the device with both permissions granted. The restored HistoryFragment is thrown away, a new ScanFragment goes in, the toolbar says the scan title and the scan icon is highlighted. The user's choice is lost.

The second gap is in the tab methods themselves. showGenerateTab and showHistoryTab always restyle the bar and call showFragment with a brand new instance, and showScanTab does the same whenever its permission check passes. The comment on showFragment already admits that tapping the current tab rebuilds it and loses its state. Each tab has three clickable views, so it is easy to hit the tab you are already on. With history showing, a tap on text_view_history today builds a new HistoryFragment and resets whatever list position it had. I want that tap to do nothing at all.

Both problems come from the same cause: the activity keeps no record of which tab is selected. The look of the bar is the only trace of it. So I am adding an int field, selectedTab, with private constants for no tab, generate, scan and history, plus a bundle key. I save the field in a new onSaveInstanceState override and read it back in showDefaultTab. I chose an int over an enum because a Bundle takes it directly and onClick already works with int switches. No string that the bar or the fragment tags use depends on it.

To restore after recreation I need to style the bar and set the title without touching the container. Today that styling is tangled with showFragment inside three near-identical blocks. I am pulling it into one method, selectTabViews(int tab). It sets all three label colors, all six icon visibilities and the toolbar title from the tab value, then records selectedTab. The three tab methods then just check for reselection, call selectTabViews and commit their fragment. showDefaultTab can call selectTabViews on its own. A fourth copy of the styling for the restore path would have been worse. The guarantee in the old comment still holds: every call sets every label and icon, so the result never depends on the previous tab.

In showDefaultTab I now take savedInstanceState and read the saved tab, which defaults to no tab. I restore only if that tab is set and findFragmentById on the container returns a fragment. Otherwise it falls back to showScanTab exactly as today. Requiring both covers a real case. If scan was refused at startup, the permission check failed and no fragment was committed, so selectedTab stays at no tab and the container is empty. Recreating then should try scan again as it does now, not style an empty screen.

Whether the saved tab matches the restored fragment comes down to when selectedTab is written. It is set only inside selectTabViews, and each tab method calls that right before showFragment. FragmentManager runs pending transactions before it saves state, so the fragment it saves should be the one that matches selectedTab. I believe that holds, though I have not traced every path through the fragment manager.

For reselection I compare selectedTab with the tab being asked for and return early. In showScanTab the guard goes before the permission check. If scan is already showing, its permissions were granted. Revoking a permission in system settings kills the process, which resets the field. Putting the guard first also stops a repeat tap from reaching PermissionHelper again for no reason.

Since selectedTab is set only on a successful switch, a refused scan check leaves it at the previous tab. A later grant through onRequestPermissionsResult still reaches the scan branch, as it does today.

The permission callback keeps its logic. Request code 1 with two GRANTED results still calls showScanTab, and [GRANTED, DENIED] or request code 2 still does nothing. What changes is the empty-array case its comment describes. showScanTab now returns at once if scan is already selected, instead of always repeating its own check. I am updating that comment to say so. The tests that drive onRequestPermissionsResult should still get the scan screen when both permissions are granted. Either scan was not selected yet and the normal path runs, or it already was and its fragment stays.

A few more comments become false and need fixing. The tab-method comment now belongs to selectTabViews. showDefaultTab's comment should describe the restore. showFragment's comment must drop the claim that tapping the current tab rebuilds it; showFragment itself still replaces without the back stack. In onCreate only the call changes, to showDefaultTab(savedInstanceState). The order stays the same: setupToolbar still runs before it, so the restored title lands on the action bar.

One edge case I am accepting: two fast taps on different tabs each commit a replace, and since commit is asynchronous the last one wins. That is the same as today, and selectedTab matches the last tap. Two fast taps on the same tab now commit only once, because the field changes synchronously on the first tap and does not wait for the transaction. The saved value can only be one of the constants this class writes. I do not validate it further. An unknown value would leave all labels normal and the title untouched, and nothing writes one.

To compare old and new on the rotation example: the user is on history and recreation happens. Before, the container ends up with a fresh ScanFragment under the scan title. After, savedTab reads as the history constant and findFragmentById returns the restored HistoryFragment. selectTabViews highlights history and sets toolbar_title_history, and no transaction runs. For the fresh-start case, savedInstanceState is null, savedTab is no tab and showScanTab runs. That is identical to today, including doing nothing visible when permissions are missing.

Tests should pin these down. Build HomeActivity with Robolectric and select history through its label. Recreate the controller and assert that the fragment in the container is still a HistoryFragment and that the history label has the selected color. Click text_view_history twice and assert that the fragment found by tag is the same instance both times. Click generate and then history, and check that the fragment really changes. Keep the existing permission-result cases unchanged, and add one that calls onRequestPermissionsResult(1, …) with grants while scan is already showing, asserting the ScanFragment instance is not replaced.

@@ -51,6 +51,18 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final int TAB_NONE = 0;
+    private static final int TAB_GENERATE = 1;
+    private static final int TAB_SCAN = 2;
+    private static final int TAB_HISTORY = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose fragment was last committed to the container, or TAB_NONE while nothing has
+     * been shown yet.
+     */
+    private int selectedTab = TAB_NONE;
+
     private void observeNetwork() {
         // Connectivity events are produced on the io scheduler and delivered on the main thread,
         // because updateAdVisibility changes views. Under RxJava rules an error ends the stream,
@@ -131,83 +143,96 @@
 
     /**
      * Scan is the starting tab. If permissions are missing, nothing is shown here until the
-     * permission callback tries again.
-     */
-    private void showDefaultTab() {
+     * permission callback tries again. When the activity is recreated, the fragment manager has
+     * already put the previous tab's fragment back into the container, so only the bottom bar and
+     * the title are restored for the saved tab instead of replacing that fragment with scan.
+     */
+    private void showDefaultTab(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE)
+                : TAB_NONE;
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.coordinator_layout_fragment_container);
+        if (savedTab != TAB_NONE && restoredFragment != null) {
+            selectTabViews(savedTab);
+            return;
+        }
         showScanTab();
     }
 
     /**
-     * Each tab method sets all three labels and all six icons, so the result never depends on
-     * which tab was shown before. The chosen tab's label gets the selected color and its plain
-     * icon is swapped for the selected one, while the other two tabs go back to normal.
+     * Sets all three labels and all six icons, so the result never depends on which tab was
+     * shown before. The chosen tab's label gets the selected color and its plain icon is swapped
+     * for the selected one, while the other two tabs go back to normal. The toolbar title follows
+     * the chosen tab, and the tab is remembered as the selected one.
+     */
+    private void selectTabViews(int tab) {
+        binding.textViewGenerate.setTextColor(ContextCompat.getColor(this, tab == TAB_GENERATE ? R.color.bottom_bar_selected : R.color.bottom_bar_normal));
+        binding.textViewScan.setTextColor(ContextCompat.getColor(this, tab == TAB_SCAN ? R.color.bottom_bar_selected : R.color.bottom_bar_normal));
+        binding.textViewHistory.setTextColor(ContextCompat.getColor(this, tab == TAB_HISTORY ? R.color.bottom_bar_selected : R.color.bottom_bar_normal));
+
+        binding.imageViewGenerate.setVisibility(tab == TAB_GENERATE ? View.INVISIBLE : View.VISIBLE);
+        binding.imageViewGenerateSelected.setVisibility(tab == TAB_GENERATE ? View.VISIBLE : View.INVISIBLE);
+
+        binding.imageViewScan.setVisibility(tab == TAB_SCAN ? View.INVISIBLE : View.VISIBLE);
+        binding.imageViewScanSelected.setVisibility(tab == TAB_SCAN ? View.VISIBLE : View.INVISIBLE);
+
+        binding.imageViewHistory.setVisibility(tab == TAB_HISTORY ? View.INVISIBLE : View.VISIBLE);
+        binding.imageViewHistorySelected.setVisibility(tab == TAB_HISTORY ? View.VISIBLE : View.INVISIBLE);
+
+        switch (tab) {
+            case TAB_GENERATE:
+                setToolbarTitle(getString(R.string.toolbar_title_generate));
+                break;
+            case TAB_SCAN:
+                setToolbarTitle(getString(R.string.toolbar_title_scan));
+                break;
+            case TAB_HISTORY:
+                setToolbarTitle(getString(R.string.toolbar_title_history));
+                break;
+            default:
+                break;
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * Each tab method returns at once when its tab is already selected, so tapping the current
+     * tab again keeps its fragment and that fragment's state.
      */
     private void showGenerateTab() {
-        binding.textViewGenerate.setTextColor(ContextCompat.getColor(this, R.color.bottom_bar_selected));
-        binding.textViewScan.setTextColor(ContextCompat.getColor(this, R.color.bottom_bar_normal));
-        binding.textViewHistory.setTextColor(ContextCompat.getColor(this, R.color.bottom_bar_normal));
-
-        binding.imageViewGenerate.setVisibility(View.INVISIBLE);
-        binding.imageViewGenerateSelected.setVisibility(View.VISIBLE);
-
-        binding.imageViewScan.setVisibility(View.VISIBLE);
-        binding.imageViewScanSelected.setVisibility(View.INVISIBLE);
-
-        binding.imageViewHistory.setVisibility(View.VISIBLE);
-        binding.imageViewHistorySelected.setVisibility(View.INVISIBLE);
-
-
-       setToolbarTitle(getString(R.string.toolbar_title_generate));
+        if (selectedTab == TAB_GENERATE) {
+            return;
+        }
+        selectTabViews(TAB_GENERATE);
         showFragment(GenerateFragment.newInstance());
     }
 
     private void showScanTab() {
+        if (selectedTab == TAB_SCAN) {
+            return;
+        }
         // Both storage write and camera must pass the helper's check. If the check fails, the
         // labels, icons, title and fragment stay as they were, so tapping scan has no visible
         // effect until onRequestPermissionsResult calls this method again.
         if (PermissionHelper.getInstance().checkPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})) {
-
-            binding.textViewGenerate.setTextColor(ContextCompat.getColor(this, R.color.bottom_bar_normal));
-            binding.textViewScan.setTextColor(ContextCompat.getColor(this, R.color.bottom_bar_selected));
-            binding.textViewHistory.setTextColor(ContextCompat.getColor(this, R.color.bottom_bar_normal));
-
-            binding.imageViewGenerate.setVisibility(View.VISIBLE);
-            binding.imageViewGenerateSelected.setVisibility(View.INVISIBLE);
-
-            binding.imageViewScan.setVisibility(View.INVISIBLE);
-            binding.imageViewScanSelected.setVisibility(View.VISIBLE);
-
-            binding.imageViewHistory.setVisibility(View.VISIBLE);
-            binding.imageViewHistorySelected.setVisibility(View.INVISIBLE);
-
-            setToolbarTitle(getString(R.string.toolbar_title_scan));
+            selectTabViews(TAB_SCAN);
             showFragment(ScanFragment.newInstance());
         }
     }
 
     private void showHistoryTab() {
-        binding.textViewGenerate.setTextColor(ContextCompat.getColor(this, R.color.bottom_bar_normal));
-        binding.textViewScan.setTextColor(ContextCompat.getColor(this, R.color.bottom_bar_normal));
-        binding.textViewHistory.setTextColor(ContextCompat.getColor(this, R.color.bottom_bar_selected));
-
-        binding.imageViewGenerate.setVisibility(View.VISIBLE);
-        binding.imageViewGenerateSelected.setVisibility(View.INVISIBLE);
-
-        binding.imageViewScan.setVisibility(View.VISIBLE);
-        binding.imageViewScanSelected.setVisibility(View.INVISIBLE);
-
-        binding.imageViewHistory.setVisibility(View.INVISIBLE);
-        binding.imageViewHistorySelected.setVisibility(View.VISIBLE);
-
-        setToolbarTitle(getString(R.string.toolbar_title_history));
+        if (selectedTab == TAB_HISTORY) {
+            return;
+        }
+        selectTabViews(TAB_HISTORY);
         showFragment(HistoryFragment.newInstance());
     }
 
     /**
      * A new fragment replaces whatever is in the container and is tagged with its class's simple
-     * name, so tapping the current tab again also rebuilds it and loses its state. The transaction
-     * is not put on the back stack, so Back leaves the activity instead of returning to the
-     * previous tab. commit runs asynchronously.
+     * name. The tab methods skip this when their tab is already selected, so a fragment is only
+     * rebuilt when another tab was showing. The transaction is not put on the back stack, so Back
+     * leaves the activity instead of returning to the previous tab. commit runs asynchronously.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -263,7 +288,7 @@
         // The toolbar is set up before showDefaultTab so that the tab's title lands on it.
         setupClickListeners();
         setupToolbar();
-        showDefaultTab();
+        showDefaultTab(savedInstanceState);
         observeNetwork();
         loadAds();
 
@@ -277,6 +302,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets showDefaultTab restore the bottom bar and title for the fragment that the fragment
+        // manager brings back after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_toolbar_menu, menu);
         setMenu(menu);
@@ -300,7 +333,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 is handled. Any denied entry sets isGranted to false, so for grants
         // [GRANTED, DENIED] the scan tab is not shown. Empty arrays, as for a cancelled request,
-        // leave isGranted true, and showScanTab then repeats its own permission check.
+        // leave isGranted true, and showScanTab then returns at once if scan is already selected,
+        // or otherwise repeats its own permission check.
         if (requestCode == 1) {
             boolean isGranted = true;
             for (int i = 0; i < permissions.length; i++) {
